Applying an app-defaults response treats every key it does not find as an instruction to clear. A response that carries only some of the known keys therefore wipes the stored flags, texts, skill status and retailer promotions it never mentioned. Code that creates this callback should be able to choose, at construction, that absent keys leave their stored values alone, while keys that are present still set or clear as they do now. This matters because a small, targeted response cannot be applied safely today. Existing callers must keep the current clearing behaviour, and both event-bus posts should still go out either way.

The success callback reads each known key with one of the opt methods of JSONObject and turns the result straight into a write or a removal. Those methods do not distinguish a key that is absent from one that is present with an empty or unusable value: optBoolean gives false, optString gives an empty string, and optJSONObject and optJSONArray give null. Every one of those results lands in the branch that clears the preference.

For a response that always describes the whole set of defaults, that is a sensible rule, and the class comment states it outright: a missing key clears what an earlier fetch stored. The trouble starts as soon as a response is meant to touch only one or two settings. There is no way to say so, and the callback clears everything the response leaves out.

Take a store that holds "Skill is off" under ALAlexaSkillDisabledFooterText and a saved promotions array, and a body of {"should_hide_alexa_linking_ui":true}. Today the hide flag is set as intended, but the footer read gives an empty string, so SecurePrefs.remove drops the text, and optJSONArray gives null, so setRetailerPromotions(null) clears the promotions. One intended change produces several unintended ones.

What I want is a choice made when the callback is constructed, because only the code issuing the request knows whether its response is complete. I add a second constructor that takes the kind and a boolean, keepMissing, and let the one-argument constructor delegate to it with false. With keepMissing true, the same body sets the hide flag and leaves both the footer text and the promotions where they are.

I considered giving the option its own kind number, since kind already selects behaviour. I don't like that here. The settings screen passes 22 to the version check and other code builds instances with 0 to 6, so the numbers are already spread around, and any of them could be relied on to mean the full-response rule. A separate boolean also says what it does at the call site, which a bare number would not.

Guessing from the response is the other tempting route, for instance treating a body with few keys as partial. That would be wrong in both directions: a full response may legitimately omit keys in order to clear them, which is exactly how the present rule works. Nothing in the JSON settles the question, so the caller has to.

The test for keeping a value has to be about presence, not about the value read. I put it in one small method, keepsStored, which is true only when keepMissing is on and defaults.has(key) is false. A key that is present with false, an empty string or the wrong type still goes through the existing logic and clears. That matters, because otherwise a partial response could switch things on but never off.

As a second example, suppose keepMissing is true and the body is {"alexa_skill_disabled_footer_text_android":"","shop_online_retailer_promotions":null}. Both keys are present, so has is true for each. The empty text removes the stored footer, and the JSON null makes optJSONArray return null, which clears the promotions. The present code does the same for those two keys, but it also clears the three flags, the two remaining messages and the skill status.

Three settings follow an identical flag pattern and three an identical text pattern. Adding the presence check to each would mean six more conditions, each repeating its key string and each a chance to mistype one. I would rather fold the patterns into applyFlag and applyText, which check keepsStored first and then do what the inline blocks do now. The key and preference names carry over unchanged, and so does the order in which they are handled.

The skill status does not fit either helper, since it goes through a raw editor with a commit whose failure is reported. There I only make the removal conditional: a non-null status is put as before, and the remove runs unless the value is being kept. In the kept case the commit runs on an editor with no pending changes. I accept that rather than restructure the block, because it keeps the commit and the failure report on a single path.

The promotions are similar, with one twist: null is itself the clearing value passed to setRetailerPromotions. So the kept case must skip the call entirely rather than pass something else. The comment above that block says null clears the stored promotions, which is no longer the whole story, so it needs to mention the kept case.

Both posts stay unconditional. A listener may well be using the first one as a sign that the fetch has been applied, and reading unchanged values again does no harm. The class comment currently says the posts tell listeners when values have changed, which would mislead someone using the new option, so I reword it to say that they tell listeners to read again. The remark that a listener to the first post still sees the old assistant values remains true, as those writes keep their place after it.

One oddity I leave alone is a JSON null for a text key. The platform's optString probably hands that back as the word null rather than an empty string, so it would be stored as text. That is how the key is treated today, and changing it would alter results for existing callers. A partial response that wants to clear a text should send an empty string.

A test should seed every preference, apply a body with a single key through the two-argument constructor with true, and check that only that one changes; then repeat with the one-argument constructor and check that the others are cleared. It should also cover a present false, a present empty text and a mistyped skill status with keepMissing on, all of which must clear. Finally, it should confirm that both events arrive in each mode, since that is the part a later tidy-up could most easily break.

@@ -2,8 +2,9 @@
  * Applies a fetched app-defaults JSON response to secure preferences, unless kind is 8, where both
  * callbacks do nothing. On success the body bytes are parsed as a JSON object. Each known key then
  * sets, stores or removes one preference, so a key missing from the response clears what an
- * earlier fetch stored. Event-bus posts tell listeners when the Alexa values and the retailer
- * promotions have changed.
+ * earlier fetch stored, unless the callback was created to keep the values of missing keys.
+ * Event-bus posts tell listeners to read the Alexa values and the retailer promotions again; they
+ * are sent even when the response left those values alone.
  */
 package app.util;
 
@@ -28,8 +29,24 @@
  */
 public final int kind;
 
+/**
+ * When true, a key absent from the response leaves its stored preference as it is.
+ */
+private final boolean keepMissing;
+
+/**
+ * For full responses: an absent key clears its stored preference.
+ */
 public BaseInterpolator(int kind){
+	this(kind, false);
+}
+
+/**
+ * With keepMissing true, suits partial responses: only the keys they carry are applied.
+ */
+public BaseInterpolator(int kind, boolean keepMissing){
 	this.kind = kind;
+	this.keepMissing = keepMissing;
 } 
 
 private void skipResponse(HttpResponse response){
@@ -37,6 +54,41 @@
 
 private void skipFailure(HttpResponse response){
 } 
+
+/**
+ * True when the key is absent and this callback keeps what is stored for it. A key that is
+ * present, even with a null or mistyped value, is always applied.
+ */
+private boolean keepsStored(JSONObject defaults, String key){
+	return keepMissing && !defaults.has(key);
+}
+
+private void applyFlag(JSONObject defaults, String key, String pref){
+	if(keepsStored(defaults, key))
+		return;
+	// optBoolean gives false for a missing or non-boolean key, so an absent flag that is not
+	// kept removes the stored one.
+	if(defaults.optBoolean(key)){
+		SecurePrefs.setFlag(pref);
+	}
+	else {
+		SecurePrefs.remove(pref);
+	}
+}
+
+private void applyText(JSONObject defaults, String key, String pref){
+	if(keepsStored(defaults, key))
+		return;
+	String text = defaults.optString(key);
+	// optString returns an empty string for a missing key, so an empty text, or a missing one
+	// that is not kept, removes the stored value instead of saving "".
+	if(text.length() > 0){
+		SecurePrefs.putString(pref, text);
+	}
+	else {
+		SecurePrefs.remove(pref);
+	}
+}
 
 /**
  * A failed fetch leaves every stored preference unchanged and only writes a log line.
@@ -74,29 +126,9 @@
 			}
 			if(defaults == null)
 				break;
-			// optBoolean gives false for a missing or non-boolean key, so an absent flag removes
-			// the stored one.
-			if(defaults.optBoolean("should_show_legacy_alexa_settings")){
-				SecurePrefs.setFlag("ALShouldShowLegacyAlexaSettings");
-			}
-			else {
-				SecurePrefs.remove("ALShouldShowLegacyAlexaSettings");
-			}
-			String footerText = defaults.optString("alexa_skill_disabled_footer_text_android");
-			// optString returns an empty string for a missing key, so a missing or empty text
-			// removes the stored value instead of saving "".
-			if(footerText.length() > 0){
-				SecurePrefs.putString("ALAlexaSkillDisabledFooterText", footerText);
-			}
-			else {
-				SecurePrefs.remove("ALAlexaSkillDisabledFooterText");
-			}
-			if(defaults.optBoolean("should_hide_alexa_linking_ui")){
-				SecurePrefs.setFlag("ALShouldHideAlexaLinkingUI");
-			}
-			else {
-				SecurePrefs.remove("ALShouldHideAlexaLinkingUI");
-			}
+			applyFlag(defaults, "should_show_legacy_alexa_settings", "ALShouldShowLegacyAlexaSettings");
+			applyText(defaults, "alexa_skill_disabled_footer_text_android", "ALAlexaSkillDisabledFooterText");
+			applyFlag(defaults, "should_hide_alexa_linking_ui", "ALShouldHideAlexaLinkingUI");
 			JSONObject skillStatus = defaults.optJSONObject("alexa_skill_status");
 			String skillStatusJson;
 			if(skillStatus != null){
@@ -108,11 +140,11 @@
 			// Skill status is written through a raw editor with a synchronous commit; a failed
 			// commit is reported, not thrown, and processing continues.
 			SharedPreferences.Editor editor = SecurePrefs.getPrefs().edit();
-			if(skillStatusJson == null){
+			if(skillStatusJson != null){
+				editor.putString("AlexaSkillStatus", skillStatusJson);
+			}
+			else if(!keepsStored(defaults, "alexa_skill_status")){
 				editor.remove("AlexaSkillStatus");
-			}
-			else {
-				editor.putString("AlexaSkillStatus", skillStatusJson);
 			}
 			if(!editor.commit()){
 				ErrorReporter.reportException("failed to commit secure prefs setting AlexaSkillStatus", null, null, 6);
@@ -121,33 +153,16 @@
 			// Posted after the Alexa values are written but before the Google Assistant values, so
 			// a listener reacting now still reads the old Assistant values.
 			bus.post(DefaultHolder.instance);
-			String localesMessage = defaults.optString("google_assistant_locales_message");
-			if(localesMessage.length() > 0){
-				SecurePrefs.putString("ALGoogleAssistantLocalesMessage", localesMessage);
-			}
-			else {
-				SecurePrefs.remove("ALGoogleAssistantLocalesMessage");
-			}
-			String shutdownMessage = defaults.optString("google_assistant_shutdown_message");
-			if(shutdownMessage.length() > 0){
-				SecurePrefs.putString("ALGoogleAssistantShutdownMessage", shutdownMessage);
-			}
-			else {
-				SecurePrefs.remove("ALGoogleAssistantShutdownMessage");
-			}
-			if(defaults.optBoolean("should_hide_google_assistant_linking_ui")){
-				SecurePrefs.setFlag("ALShouldHideGoogleAssistantLinkingUI");
-			}
-			else {
-				SecurePrefs.remove("ALShouldHideGoogleAssistantLinkingUI");
-			}
+			applyText(defaults, "google_assistant_locales_message", "ALGoogleAssistantLocalesMessage");
+			applyText(defaults, "google_assistant_shutdown_message", "ALGoogleAssistantShutdownMessage");
+			applyFlag(defaults, "should_hide_google_assistant_linking_ui", "ALShouldHideGoogleAssistantLinkingUI");
 			// optJSONArray is null when the key is missing or is not an array, and null clears the
-			// stored promotions.
+			// stored promotions unless the key is missing and its value is kept.
 			JSONArray promotions = defaults.optJSONArray("shop_online_retailer_promotions");
 			if(promotions != null){
 				SecurePrefs.setRetailerPromotions(promotions.toString());
 			}
-			else {
+			else if(!keepsStored(defaults, "shop_online_retailer_promotions")){
 				SecurePrefs.setRetailerPromotions(null);
 			}
 			bus.post(ShopOnlineRetailerPromotionsEvent.instance);
